Changing the set returned by getStringSet also changes the stored preferences in memory, so adding an entry and saving the set back can be lost after a restart. Callers should be free to modify what they get without affecting stored data; defaults must behave as now.

getStringSet hands back exactly what SharedPreferences.getStringSet returns. For a key that exists, that is the instance held in the in-memory preferences map, and the platform documentation says it must not be modified. Nothing in this wrapper warns the caller or protects the stored value, and since sharedPrefs is static and shared, one caller's change is seen by every other reader.

The worst case is the usual read, add, save sequence. Say the stored set is {"a"}. A caller reads it, adds "b" and stores the result under the same key. Under the present lines the add already turns the in-memory value into {"a", "b"}, so when the platform compares the new value with the current one it finds them equal and sees nothing to write. The file on disk keeps {"a"}, and "b" is gone after the process restarts unless some other change happens to trigger a write. With the new lines the add touches only the caller's copy, the map still holds {"a"}, the comparison finds a difference and {"a", "b"} reaches the disk.

I copy on the read side because that is where the shared instance escapes; copying while saving would come too late, as the map has already been altered by then. An unmodifiable wrapper would also protect the store, but it would make callers that add to the result throw, whereas a HashSet keeps that code working.

The default needs care. I look the key up with null as the fallback, so a missing key is told apart from a stored set, and defaultVal is then returned as the same instance, including when it is null. An empty stored set still comes back empty, not as the default. The one visible difference is that two reads of a stored key give equal but separate sets; code that relies on a shared instance is unlikely but should be checked. A test should change a returned set, confirm that a second read is unaffected, then save it and read it from a freshly loaded file.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -102,11 +103,21 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it and store it again. When the
+     * key is absent, defaultVal itself is returned, which may be null.
+     */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultVal) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        return sharedPrefs.getStringSet(key, defaultVal);
+        Set<String> stored = sharedPrefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        // SharedPreferences hands out its own in-memory instance. Changing that one would make a
+        // later write of the same set look like no change, and it would never reach the disk.
+        return new HashSet<>(stored);
     }
 
     /**
